The app is reported as backgrounded whenever its current activity has been paused for half a second, even if it is still on screen. A system permission dialog, a translucent activity from another app, or losing focus in multi-window mode all pause the activity without hiding it. After half a second AppEnteredBackgroundEvent fires and isForeground turns false while the user is still looking at the app. When the activity resumes, AppEnteredForegroundEvent fires again. Background should mean that no activity of the app is visible any more. Foreground should be reported as soon as one becomes visible again. Screen rotation must not count as leaving.

Today the background decision is made entirely in onActivityPaused. Every pause sets paused to true and posts a delayed runnable for DateUtils.SECOND_IN_MILLIS / 2. When that runnable runs, it checks isForeground and paused. If both are still true, it flips isForeground to false and posts AppEnteredBackgroundEvent. onActivityResumed clears paused and removes the pending runnable. If isForeground had been false, it also posts AppEnteredForegroundEvent. The whole scheme assumes that a pause lasting longer than half a second means the app is gone.

That assumption is wrong. Android pauses an activity whenever it loses the top position, not only when it becomes invisible. A runtime permission request is the everyday case. The system shows a dialog-styled activity from another package on top of ours, so our activity is paused but not stopped, and it stays visible underneath. In multi-window mode on older releases, only one activity in the whole system is resumed. Tapping the other window pauses ours while it remains fully on screen. In both situations the current code declares the app backgrounded after half a second, and NNApplication's foreground getter, which returns isForeground, then answers false while the user can see and interact with the app.

Android already defines visibility precisely: an activity is visible between onActivityStarted and onActivityStopped. The callbacks for both are already wired up, but they only repost GenericLifecycleEvent today. So I want to count started activities and base the background decision on that count reaching zero, not on a pause. When A launches B, the order is A paused, B created, B started, B resumed, A stopped. The count therefore goes from 1 to 2 and back to 1 and never touches zero. Moving between activities stays quiet without any timing trick.

Rotation is the one case where the count really does reach zero for a moment. The old instance is stopped and destroyed before the new one is created and started. Activity.isChangingConfigurations reports exactly this situation on the instance being stopped, so the stop handler skips scheduling the check when it is true. I still keep the half-second delay before declaring background, as defense in depth. If some other path briefly drops the count to zero and a start follows, the start cancels the pending check. It is the same delay the class already uses, and it keeps the event from flickering.

I considered a smaller alternative: keep the pause-based runnable but also check some visibility flag inside it. That would leave two sources of truth, paused and the count, and the runnable would still be scheduled on every pause for no reason. A cleaner split is that pause and resume keep doing what only they can do, which is stamping lastPausedTime, setting topActivityName and deciding on updateSettings. Start and stop own the foreground state.

So onActivityPaused keeps posting its event, stamping NNApplication's lastPausedTime and setting paused, but it stops scheduling anything. onActivityResumed keeps its event, the topActivityName assignment and the five-second updateSettings logic, and still clears paused. Its foreground bookkeeping and the callback removal move to onActivityStarted. The paused field is public, so I leave it in place and keep it maintained with the same meaning, "between a pause and the next resume". Its comment, however, says the delayed check reads it, which will no longer be true, so that comment changes.

The new counter lives beside the other state fields as a public int, matching the style of isForeground and paused. onActivityStarted increments it, cancels any pending background check, and then runs the same logic that used to sit in resume. It reads wasBackground before overwriting isForeground, sets isForeground to true, and posts AppEnteredForegroundEvent only if the app had been backgrounded. onActivityStopped decrements the count, guarding against going below zero. If the count is zero and the activity is not changing configuration, it schedules the check.

The scheduling itself moves into a small private helper next to the other callbacks. It removes the previous backgroundRunnable if one exists and posts a new one with the same half-second delay. The runnable now checks isForeground and startedActivityCount == 0 instead of isForeground and paused. The isForeground guard still stops the background event from being posted twice. The count guard is redundant with the cancel in onActivityStarted, but it makes the runnable correct on its own terms. The comment on backgroundRunnable changes from "a later pause or resume" to "a later start or stop", and the file's header comment is rewritten to describe start and stop counting.

Here is what a three-second permission dialog does under each version. Under the present lines, the pause is at t = 0 and the check runs at 500 ms. isForeground and paused are both true, so the check posts AppEnteredBackgroundEvent and isForeground becomes false. On resume at t = 3000, wasBackground is true and AppEnteredForegroundEvent is posted. 3000 is not greater than 0 + 5000, so updateSettings is not called. Under the new lines, the dialog typically leaves our activity started, so the count stays at 1. Nothing is scheduled, no events fire, and isForeground stays true throughout. The updateSettings decision is the same as before, because I am not touching that part.

Now the user presses Home. Under the new lines, the pause comes at t = 0, followed shortly by a stop. The count goes from 1 to 0, the stop is not a configuration change, and the check fires half a second after the stop and posts AppEnteredBackgroundEvent. The user returns at t = 10000. onActivityStarted brings the count to 1, sees wasBackground as true and posts AppEnteredForegroundEvent. Then onActivityResumed finds 10000 greater than 0 + 5000 and calls updateSettings. The outcome is the same as the current code, with the background event timed from the stop instead of the pause.

One difference is visible to callers. AppEnteredForegroundEvent is now posted right after the START GenericLifecycleEvent rather than after the RESUME one. This means it arrives before topActivityName has been updated for the returning activity and before updateSettings runs. The tracking code that subscribes to GenericLifecycleEvent is unaffected, because those events are posted exactly as before. Any subscriber to the foreground event that reads topActivityName probably still has to be checked, since it will see the previous name. I accept this, because reporting foreground at the moment the app becomes visible is the point of the change. It also covers a started-but-never-resumed window in multi-window mode, which would otherwise stay "background".

The edge cases are the start of the process and stray callbacks. isForeground starts true and the count starts at 0, so a process launched for a service with no activity reports foreground until an activity has started and stopped. That matches today's behaviour, where nothing changes until a pause. The first activity's start finds isForeground already true and posts nothing, the same as the first resume does today. The non-negative guard on the decrement protects against a stop without a matching start. That should not happen, because NNApplication registers the callbacks in onCreate before any activity exists, but a negative count would silently disable background detection.

A test should pin down the following. A pause with no stop never posts AppEnteredBackgroundEvent, however long it lasts. A pause followed by a stop that brings the count to zero posts it once, half a second later. A stop with isChangingConfigurations true, followed by a start, posts nothing. An A-to-B transition posts neither event. Returning after a background posts AppEnteredForegroundEvent exactly once, on start, and isForeground follows each of these states.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by listening to every activity lifecycle callback
- * and reposting each one as a GenericLifecycleEvent on the default EventBus. A pause marks the app
- * paused and schedules a check half a second later. If no activity has resumed by then, the check
- * marks the app as backgrounded and posts AppEnteredBackgroundEvent. A resume cancels that check
- * and posts AppEnteredForegroundEvent only if the app had been backgrounded, so moving between
- * activities counts as staying in the foreground. Resume also records the top activity name on
+ * and reposting each one as a GenericLifecycleEvent on the default EventBus. The app counts as
+ * visible while at least one of its activities is started. When the last started activity stops,
+ * other than for a configuration change, a check is scheduled half a second later. If no activity
+ * has started by then, the check marks the app as backgrounded and posts AppEnteredBackgroundEvent.
+ * A start cancels that check and posts AppEnteredForegroundEvent only if the app had been
+ * backgrounded, so moving between activities, or being covered by a dialog or a partly visible
+ * activity, counts as staying in the foreground. Resume records the top activity name on
  * NNApplication and uses its lastPausedTime to decide whether to call updateSettings.
  */
 package com.cyrolor.framework.nnbase;
@@ -37,20 +39,26 @@
     public static Foreground instance;
 
     /**
-     * Starts true, so the first resume after launch does not post AppEnteredForegroundEvent.
+     * Starts true, so the first start after launch does not post AppEnteredForegroundEvent.
      */
     public boolean isForeground = true;
     /**
-     * True from a pause until the next resume; the delayed check reads it to tell whether another
-     * activity resumed in the meantime.
+     * True from a pause until the next resume. A pause alone does not decide backgrounding,
+     * because a paused activity can still be visible behind a dialog or in multi-window mode.
      */
     public boolean paused = true;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+     * the user can currently see at least partly. Zero means nothing of the app is visible.
+     */
+    public int startedActivityCount = 0;
 
     @SuppressWarnings("FieldCanBeLocal")
     public Handler handler = new Handler();
 
     /**
-     * Holds the most recently scheduled background check, so that a later pause or resume can
+     * Holds the most recently scheduled background check, so that a later start or stop can
      * cancel it.
      */
     public Runnable backgroundRunnable;
@@ -82,68 +90,92 @@
             }
         }
 
+        // Foreground and background changes follow activity starts and stops, not resumes and
+        // pauses, so a resume only clears the pause flag.
         paused = false;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+        EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.PAUSE, activity));
+        NNApplication.getInstance().lastPausedTime = System.currentTimeMillis();
+
+        // A paused activity may still be visible, for example behind a permission dialog or in
+        // multi-window mode, so pausing does not schedule the background check.
+        paused = true;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.STOP, activity));
+
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // An activity that is recreated for a configuration change is started again right away,
+        // so its stop does not mean the app left the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.CREATE, activity));
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.START, activity));
+
+        startedActivityCount++;
+
+        if (backgroundRunnable != null) {
+            // Cancels a pending background check, so a switch between activities or a
+            // configuration change that completes within the delay never marks the app as
+            // backgrounded.
+            handler.removeCallbacks(backgroundRunnable);
+        }
+
         // Read before isForeground is overwritten, because the foreground event depends on the
         // previous value.
         boolean wasBackground = !isForeground;
         isForeground = true;
 
-        if (backgroundRunnable != null) {
-            // Cancels a pending background check, so a switch between activities that completes
-            // within the delay never marks the app as backgrounded.
-            handler.removeCallbacks(backgroundRunnable);
-        }
-
         if (wasBackground) {
             EventBus.getDefault().post(new AppEnteredForegroundEvent());
         }
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-
-        EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.PAUSE, activity));
-        NNApplication.getInstance().lastPausedTime = System.currentTimeMillis();
-
-        paused = true;
-
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.SAVE_STATE, activity));
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.DESTROY, activity));
+    }
+
+    /**
+     * Schedules the background check half a second after the last started activity stops. If an
+     * activity starts in the meantime, onActivityStarted cancels it.
+     */
+    private void scheduleBackgroundCheck() {
         if (backgroundRunnable != null) {
             handler.removeCallbacks(backgroundRunnable);
         }
 
         handler.postDelayed(backgroundRunnable = () -> {
-            // A resume during the delay clears paused. The isForeground guard keeps the background
-            // event from being posted twice.
-            if (isForeground && paused) {
+            // The count guard keeps the check from firing while an activity is visible again.
+            // The isForeground guard keeps the background event from being posted twice.
+            if (isForeground && startedActivityCount == 0) {
                 isForeground = false;
                 EventBus.getDefault().post(new AppEnteredBackgroundEvent());
             }
         }, DateUtils.SECOND_IN_MILLIS /2);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.STOP, activity));
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.CREATE, activity));
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.START, activity));
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.SAVE_STATE, activity));
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.DESTROY, activity));
     }
 
     public enum LifecycleType {
